Several workflow tests accept more than they should. Where a DQL query or the attachment collection should hold exactly one row, the tests read the first row and never check that nothing follows, so duplicate skill rows, attachment rows or act2 work items would still pass. The work-item test also never checks that act2 has no item before act1's item is completed, so it does not show that completion is what opens act2. These tests should fail on duplicates and on an act2 item that exists too early.

The tests that read query results or collections all follow the same shape. They run the query, assert that `next()` is true once, and read columns from that row. In `addPackageExStoresPackageNoteAndSkillLevel` the skill query on `dmc_wf_package_skill` for `p1` reads `skill_level` from the first row only. In `attachmentsAreListedUntilRemoved` the attachments collection is read the same way, even though the comment says it "must list one row". In `completingWorkItemsMovesTheWorkflowOn` the query for work items with `r_act_seqno = 1` takes the first row's performer and id and stops there. None of these checks whether a second row follows.

That gap lets real defects through. If adding a package stored its skill level twice, both rows would carry level 3 and the test would pass. It would pass even if the later row held a different value, because only the first row is read. An attachment listed twice would also go unnoticed, since only the first row's name and id are compared. If completing act1 opened two items for act2, the test would pick one and carry on. The names and comments in the tests say "stores the skill level", "listed" and "an item for its performer", and all of these mean one row. The checks should say so too.

The work-item test has a second hole. Its Javadoc says that completing the last item of act1 activates act2. The test only looks for an act2 item after `workitem.complete()`. If act2's item were created up front, for example when the work item is made or the workflow starts, the query after completion would still find it with performer user3. The test would pass without showing that completion did anything. The fix is to run the same query before `complete()` and require it to come back empty. Then the row found afterwards can only come from completion.

For the single-row checks, I read the values I need first and then assert that `next()` returns false. Order matters here. Once `next()` has returned false, the collection sits past its last row, and reading columns from it is probably not valid. In the work-item test I therefore pull `r_object_id` into a local `IDfId` before the final `next()`. The later `user3.getObject(...)` call then uses that local value instead of reading from the collection again. The performer name is asserted before the exhaustion check, as it is today.

I also want to assert that the act2 item is not the item just completed. I compare `new DfId(item)` with the id from the query. The file already compares `DfId` and `IDfId` values with `assertEquals`, so equality between them is relied on elsewhere. The comparison is cheap, and it guards against a query that somehow matches the finished act1 item.

The act2 query now runs twice, once before completion and once after. I do not want two copies of the DQL string to drift apart, so it becomes one private constant placed next to the `query` helper, with a short comment saying what it selects. I considered scoping the query to this workflow by adding a workflow-id condition. The fixture holds only the one workflow, though, and I would be relying on an attribute the stand-in repository may not support. So I keep the existing `where r_act_seqno = 1` condition unchanged.

There are other ways to do this. One is a helper that counts all rows of a query and asserts a count of one. But that helper would have to re-run the query or consume the row before its values are read. Reading the row inline and then asserting `assertFalse(c.next())` stays closest to how the file already reads collections. It needs only `next`, `getString`, `getId` and `getInt`, which the file already calls. The extra assertions drop no existing check, and the existing ones keep the same expected values.

Two cases show the difference. Suppose adding a package stored two skill rows for `p1`, both with level 3. Today `assertTrue(skill.next())` passes, `getInt` gives 3, and the test passes. With the change, the following `assertFalse(skill.next())` sees the second row and fails. Now suppose the act2 item for user3 exists before `workitem.complete()`. Today the query after completion finds it and every assertion passes. With the change, the new query before completion returns a row, and `assertFalse` on it fails before `complete()` is even called.

Edge cases: the attachment is removed at the end of its test, and the existing `assertFalse(wf.getAttachments().next())` already covers the empty case, so only the one-row case needs the new check. The pre-completion act2 query runs through `workflow(user2)`, the same session that runs the post-completion query, so both see the repository as user2 does. The class comment claims the result is checked in stored objects or by DQL. I extend it to say that single-row results are also checked for a second row, so the comment stays true.

What the tests pin down after this is that adding one package stores exactly one skill row and adding one attachment lists exactly one row. They also pin down that act2 has no item until act1's item is completed, and exactly one item afterwards. That one item is not the completed one, and its performer is user3. The remaining steps, acquiring and completing the act2 item and checking the final states of 2, stay as they are.

@@ -3,8 +3,9 @@
  * which holds the ids of a workflow, a document and an alias set. Each test loads the workflow
  * through a session and calls one group of operations: queueing, packages, attachments,
  * performers, instructions and aliases, or work items. The result is checked in the repository's
- * stored objects or by DQL run in the workflow's session. The fixture is started and the data
- * created before each test, and the fixture is closed after it.
+ * stored objects or by DQL run in the workflow's session; where a query or collection should hold
+ * exactly one row, the tests also check that no second row follows it. The fixture is started and
+ * the data created before each test, and the fixture is closed after it.
  */
 package com.seldevia.fc.client;
 
@@ -101,6 +102,9 @@
         IDfCollection skill = query(wf, "select skill_level from dmc_wf_package_skill where package_name = 'p1'");
         assertTrue(skill.next());
         assertEquals(3, skill.getInt("skill_level"));
+        // One package stores one skill row; a second row for p1 would keep the level twice, and a
+        // later read could pick either one.
+        assertFalse(skill.next());
         wf.removePackage("act1", "in", "p1");
         assertEquals(null, m_repository.get(pkg.getId()));
     }
@@ -146,13 +150,14 @@
     public void attachmentsAreListedUntilRemoved() throws Exception
     {
         IDfWorkflow wf = workflow(m_fixture.newSession());
-        // The attachment collection must list one row that carries the component's name and the id
-        // returned here.
+        // The attachment collection must list exactly one row, which carries the component's name
+        // and the id returned here.
         IDfId attachment = wf.addAttachment("dm_document", new DfId(m_data.m_document));
         IDfCollection all = wf.getAttachments();
         assertTrue(all.next());
         assertEquals("doc1", all.getString("r_component_name"));
         assertEquals(attachment, all.getId("r_object_id"));
+        assertFalse(all.next());
         assertEquals(new DfId(m_data.m_workflow), wf.getAttachment(attachment).getWorkflowId());
         wf.removeAttachment(attachment);
         assertFalse(wf.getAttachments().next());
@@ -207,14 +212,20 @@
         DfWorkitem workitem = (DfWorkitem) user2.getObject(new DfId(item));
         workitem.acquire();
         assertEquals(1, workitem.getInt("r_runtime_state"));
+        // While act1's item is still open, act2 has no item, so the one found below can only come
+        // from completing it.
+        assertFalse(query(workflow(user2), ACT2_ITEMS).next());
         workitem.complete();
-        // The item of the activity with sequence number 1 is the one opened after act1 completes,
-        // and its performer must be user3.
-        IDfCollection next = query(workflow(user2), "select r_object_id, r_performer_name from dmi_workitem where r_act_seqno = 1");
+        // The item of the activity with sequence number 1 is the one opened after act1 completes.
+        // It must be the only one, it is not the item just completed, and its performer is user3.
+        IDfCollection next = query(workflow(user2), ACT2_ITEMS);
         assertTrue(next.next());
+        IDfId nextItem = next.getId("r_object_id");
         assertEquals("user3", next.getString("r_performer_name"));
+        assertFalse(next.next());
+        assertFalse(new DfId(item).equals(nextItem));
         IDfSession user3 = DfClient.getLocalClient().newSession("repo1", new DfLoginInfo("user3", "pw3"));
-        DfWorkitem second = (DfWorkitem) user3.getObject(next.getId("r_object_id"));
+        DfWorkitem second = (DfWorkitem) user3.getObject(nextItem);
         second.acquire();
         second.complete();
         IDfWorkflow wf = workflow(user3);
@@ -226,6 +237,11 @@
     }
 
     /**
+     * Selects the work items of the activity with sequence number 1, the one act1 leads to.
+     */
+    private static final String ACT2_ITEMS = "select r_object_id, r_performer_name from dmi_workitem where r_act_seqno = 1";
+
+    /**
      * Runs the DQL in the object's own session, so the query runs as that session's user.
      */
     private static IDfCollection query(IDfPersistentObject o, String dql) throws DfException
